The API client configuration can only be obtained through this factory's get(), which means constructing the module plus five providers just to inspect or reuse the client setup. Tests that want to check the timeouts, the interceptor order or the cache wiring, or that want to pass a fake analytics tracker, have to fake the whole dependency graph. The timeout values are also bare numbers repeated in a comment. I want the same client, built the same way, to be obtainable straight from already resolved dependencies. Dependency injection must keep returning an identical configuration.

Right now get() does two jobs in one body. First it resolves the context, the cache, the shared preference helper and the build flavor from their providers, and wraps the analytics provider with DoubleCheck.lazy. Then it null-checks everything through Intrinsics and assembles an OkHttpClient.Builder: three timeouts, four application interceptors, one network interceptor and the cache. The only way in is through the providers. Anyone who wants to build this client outside the component has to create an HttpModule and five Provider instances, even though the module is only null-checked via getClass() and never called.

That is the real awkwardness. The configuration itself is the interesting part of this class, and it depends on five plain values, not on providers. The provider plumbing is the Dagger-facing shell. The two are tangled, so the configuration cannot be exercised on its own. A test that wants to pin down "connect timeout is 40 seconds" or "ApiExceptionInterceptor runs first" has to go through the factory. The timeout values 40 and 120 appear as literals next to a comment that restates them, so a test has nothing to compare against except copies of the same literals.

My plan is to split get() at the point where its dependencies are resolved. get() keeps the provider resolution, the DoubleCheck.lazy wrapping and the fragment.getClass() check. It then hands the five values to a new public static buildClient method, which returns an OkHttpClient. buildClient takes the Intrinsics checks and the whole builder sequence unchanged in order. Its parameters are named context, apiCache, sharedPreferenceHelper, buildFlavor and analyticsTrackerLazy, which are exactly the names the existing checkNotNullParameter calls already report. That way the messages finally describe real parameters. The body then uses apiCache for builder.cache and analyticsTrackerLazy for the ResponseValidationInterceptor.

I considered adding a second constructor that takes plain values instead of providers, or wrapping values in providers inside a helper. Both keep the factory instance as the unit of reuse, and neither removes the need for an HttpModule. A static method is what the code suggests: once the values are resolved, nothing in the builder sequence touches an instance field. get() still returns Object to satisfy Factory, so returning the OkHttpClient from buildClient through it changes nothing for the component. The component wraps the factory in DoubleCheck.provider and keeps getting the same client it gets today.

I also pull the timeouts into named constants: CONNECT_TIMEOUT_SECONDS at 40, READ_TIMEOUT_SECONDS at 120 and WRITE_TIMEOUT_SECONDS at 120. They are package-private static finals, so a test beside the class can compare against them instead of repeating literals. The comment above the timeout calls is rewritten to point at the constants rather than restate the numbers, which would drift. The builder still receives the same values in TimeUnit.SECONDS.

The order of failures has to stay the same. Today a null module fails at fragment.getClass() before any Intrinsics check runs. After the split, getClass() is still the last thing get() does before delegating, and the checks run first thing inside buildClient in the same sequence. A null context therefore still fails before a null cache. The provider get() calls and DoubleCheck.lazy still happen in the same order before any check. The lazy wrapper is still created without calling the analytics provider, so building the client still does not create the tracker. The same holds for a direct caller: whatever Lazy they pass is handed to ResponseValidationInterceptor untouched, and buildClient never calls get() on it.

Two examples. Suppose the cache provider yields null. Today get() reaches Intrinsics.checkNotNullParameter(cache, "apiCache") and fails naming apiCache. With the new code, get() delegates and buildClient fails on checkNotNullParameter(apiCache, "apiCache") with the same name, so the observable failure is unchanged. Now suppose a test calls buildClient directly with a real context, a cache, a helper, a flavor and a Lazy lambda that returns a fake tracker. It gets a client whose connect timeout is 40 seconds and whose read and write timeouts are 120 seconds each. Its application interceptors are, in order, ApiExceptionInterceptor, OfflineCacheInterceptor, RequestInterceptor and ResponseValidationInterceptor, with CacheControlInterceptor as the only network interceptor. The fake tracker is never requested. Today that same test would need an HttpModule and five providers.

The header comment describes get() as resolving its dependencies immediately and returning a new client per call. Both stay true. I extend it to say that the same configuration can be built without providers through buildClient, which get() delegates to. buildClient gets its own Javadoc. It says each call returns a new client, that a caller may pass any Lazy such as one returning a fake tracker, and that a null argument fails immediately with the parameter's name. I avoid naming a specific exception type, since that depends on the Kotlin runtime's Intrinsics. The inline comments about interceptor order and the network interceptor stay as they are because they remain accurate inside buildClient.

Nothing else in the program has to change. The constructor, the public provider fields and get() keep their signatures, so the component builds the factory exactly as before. A test for this should assert four things. First, the three timeout values in milliseconds match the constants. Second, the application interceptor list has the four types in the order above. Third, the network interceptor list holds only CacheControlInterceptor. Fourth, the client's cache is the instance passed in. It should also check that a null argument to buildClient fails naming that parameter, and that the supplied Lazy's get() is never called during construction.

@@ -2,7 +2,9 @@
  * Builds the single OkHttpClient configuration used for API calls. get() resolves the context,
  * disk cache, shared preferences helper and build flavor right away. The analytics tracker is
  * wrapped lazily, so it is created only when first used. The interceptors are added in a
- * deliberate order, and each get() returns a new client.
+ * deliberate order, and each get() returns a new client. The same configuration can be built
+ * without any providers through buildClient(), which is what get() delegates to once the
+ * dependencies are resolved.
  */
 package app.di;
 
@@ -25,6 +27,15 @@
 import dagger.internal.Factory;
 
 public final class HttpClientProvider implements Factory {
+
+    /** Seconds a connect attempt may take before it gives up. */
+    static final long CONNECT_TIMEOUT_SECONDS = 40L;
+
+    /** Seconds of inactivity allowed while reading a response. */
+    static final long READ_TIMEOUT_SECONDS = 120L;
+
+    /** Seconds of inactivity allowed while writing a request. */
+    static final long WRITE_TIMEOUT_SECONDS = 120L;
 
     /**
      * Only null-checked through getClass(); no method of it runs.
@@ -61,19 +72,36 @@
         // instance, so building the client never forces the analytics stack into existence.
         Lazy<AppAnalyticsTracker> lazy = DoubleCheck.lazy(this.analyticsProvider);
         fragment.getClass();
+        return buildClient(context, cache, sharedPreferenceHelper, buildFlavor, lazy);
+    }
+
+    /**
+     * Builds the API client from already resolved dependencies. get() calls this after resolving
+     * its providers; tests and other callers can call it directly and pass any Lazy they like,
+     * for example one that returns a fake tracker. The Lazy is handed on untouched and is not
+     * asked for its value here. Every call returns a new client, and a null argument fails
+     * immediately with the name of the offending parameter.
+     */
+    public static OkHttpClient buildClient(
+            Context context,
+            Cache apiCache,
+            SharedPreferenceHelper sharedPreferenceHelper,
+            BuildFlavor buildFlavor,
+            Lazy<AppAnalyticsTracker> analyticsTrackerLazy
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(cache, "apiCache");
+        Intrinsics.checkNotNullParameter(apiCache, "apiCache");
         Intrinsics.checkNotNullParameter(sharedPreferenceHelper, "sharedPreferenceHelper");
         Intrinsics.checkNotNullParameter(buildFlavor, "buildFlavor");
-        Intrinsics.checkNotNullParameter(lazy, "analyticsTrackerLazy");
+        Intrinsics.checkNotNullParameter(analyticsTrackerLazy, "analyticsTrackerLazy");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect attempts give up after 40 seconds; reads and writes each allow 120 seconds of
-        // inactivity.
-        builder.connectTimeout(40L, unit);
-        builder.readTimeout(120L, unit);
-        builder.writeTimeout(120L, unit);
+        // Connect attempts give up after CONNECT_TIMEOUT_SECONDS; reads and writes each allow
+        // READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS of inactivity.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, unit);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, unit);
         // Application interceptors run in the order added no matter where cache() is called:
         // exception handling first, then the offline cache rule, request decoration and response
         // validation.
@@ -83,13 +111,13 @@
         // that actually go to the network, and the cache stores the response as this interceptor
         // leaves it.
         builder.addNetworkInterceptor(new CacheControlInterceptor(context));
-        builder.cache(cache);
+        builder.cache(apiCache);
         builder.addInterceptor(new RequestInterceptor(context));
         builder.addInterceptor(new ResponseValidationInterceptor(
                 buildFlavor,
                 sharedPreferenceHelper,
                 context,
-                lazy
+                analyticsTrackerLazy
         ));
         return builder.build();
     }
